The time label in the preview controls only ever shows elapsed time over total time. Users want to see how much of the preview is left, and today they have to subtract in their heads. Tapping the label should switch it between elapsed and remaining time and redraw it at once, without waiting for the next playback tick. The remaining time must never go below zero, and the total should still be shown. The host screen should be able to read and restore the chosen mode. Elapsed time stays the default.

Today `updateTimeText` formats two values with `DurationFormatter.format`: the position handed in as `timeMs`, and the total read from `SettingsRegistry.getSettings().getDuration()`. It joins them with `CommonHelpers.concat3(progressTime, "/", duration)` and sets the result on `timeText`. `onPositionChanged` calls it on every tick. There is no other way to shape the label, and `timeText` has no click listener, so the label is display-only. That is the whole gap: the fragment already knows the total on every tick, so it could show the time left, but it never does.

I want a tap on the label to flip between two modes. In elapsed mode the label looks as it does now. In remaining mode the first part becomes the total minus the position, with a leading "-" so it reads as a countdown. The "/" and the total stay in both modes. Keeping the total means the label keeps its shape, and the host only has to learn that the first number can count down.

The fragment already implements `View.OnClickListener`, and `initView` registers it on the play button and the five tabs. So the simplest wiring is to register the same listener on `timeText` right after it is looked up, and handle `R.id.tv_time` in `onClick`. I considered a separate anonymous listener, but that would break the pattern the file already follows. With one `onClick` routing by id, anyone reading the class sees every tappable control in one place.

Where the new branch goes inside `onClick` matters. The tab chain calls `listener` methods, and the play button has its own block after that chain. The time label is not a tab and must not reach `listener`, so I add it as its own `if` on `v.getId()`, placed just before the play button block and outside the `else if` chain. Because `R.id.tv_time` matches none of the tab ids, a tap on the label falls through the chain without calling anything on the host. The comment saying the other tabs pass nothing stays true.

The mode lives in a private boolean, `showRemainingTime`, which defaults to false, so a fresh fragment behaves exactly as it does now. `StoryPreviewActivity` and `PreviewActivity` both create the fragment with `new` and then assign `listener`. Neither of them does anything that a new private field could disturb.

Redrawing at once is the part that needs a little state. `updateTimeText` only gets a position when someone passes one in, and ticks probably stop while playback is paused. If the label only switched on the next tick, a tap during pause would seem to do nothing. So `updateTimeText` records the position it was given in `lastPositionMs`, and the toggle calls `updateTimeText(lastPositionMs)`. I store it in `updateTimeText` rather than in `onPositionChanged`, because `updateTimeText` is public and a host may call it directly. Whatever was drawn last is what gets redrawn.

Before the first tick `lastPositionMs` is 0. A tap then shows "-" followed by the formatted total, then "/" and the formatted total again. That is correct: nothing has played, so everything is left.

To let the host restore the mode, for example after it recreates the fragment, I add `isShowRemainingTime` and `setShowRemainingTime`. The click handler calls the setter with the negated flag, so there is a single code path that changes the mode. The setter returns early when the value does not change, so it does not redraw for nothing. It redraws only when `timeText` is not null. A host may call it right after `new PreviewControlFragment()`, before `initView` has run, and in that case the first tick will draw the label in the chosen mode anyway. This check is about when the setter can be called, not a general null guard. `updateTimeText` itself still assumes the view exists, as it does now.

For the arithmetic I cast `getDuration()` to int before subtracting. `timeMs` is already an int and `DurationFormatter.format` is already called with an int in this class, so the result goes through a call shape the file already uses. The total part of the label keeps the original uncast `format(SettingsRegistry.getSettings().getDuration())` expression, so elapsed mode prints exactly what it prints today. Settings are read again on every call, as before, so a changed duration shows up in both modes on the next update. The settings object is read twice in remaining mode. That costs nothing here and keeps each expression as plain as its neighbour.

The edge case is a position beyond the total. A last tick can probably land slightly past the end, and the duration can shrink under a running position. A negative remaining time would show up as "-" in front of whatever `format` makes of a negative number, which is likely nonsense. So I clamp the remaining time at 0.

Take a duration of 30000 and `timeMs` of 12000. Today the label is format(12000) + "/" + format(30000). In elapsed mode after the change it is the same. In remaining mode it is "-" + format(18000) + "/" + format(30000). With `timeMs` of 31000 in remaining mode, 30000 - 31000 gives -1000, which clamps to 0, so the label is "-" + format(0) + "/" + format(30000) instead of a negative duration.

Nothing else in `onPositionChanged` changes. The label still updates on every tick, including time 0. The clip list still skips 0 and a list that has not been assigned yet. The play button block, `onPause`, `onResume` and `onPlayingChanged` are untouched. The header comment lists what the label does, so I extend it with one sentence about tapping to switch modes. The comment on `updateTimeText` gets the remaining-time rule and the clamp. I also note in `initView` why the label gets a click listener.

I keep the "-" in a private constant next to the new fields rather than writing a bare literal inside the branch. It is the one visible marker of the mode, and naming it makes its job clear. I build the progress part with plain string concatenation and leave `concat3` as the final join, so the three-part shape of the label stays the same.

A test should pin down four things. The default label is elapsed over total. After one click on `R.id.tv_time` the label, for a known duration and position, is "-" plus the formatted difference over the formatted total, and `listener` is not called. A second click restores the elapsed form. With a position past the duration, remaining mode shows format(0). It should also check that `setShowRemainingTime(true)` before `initView` does not throw, and that the first `onPositionChanged` afterwards draws remaining time.

@@ -3,8 +3,8 @@
  * five editing tabs, and forwards tab clicks to a PreviewControlListener. Playback state lives in
  * the object returned by SettingsRegistry.getSettings(). The play button toggles that state, and
  * the PlayerTickFragment callbacks onPlayingChanged and onPositionChanged refresh the button, the
- * label and the list position. Resume and pause switch subtitle focusability on the same settings
- * object.
+ * label and the list position. Tapping the time label switches it between elapsed and remaining
+ * time. Resume and pause switch subtitle focusability on the same settings object.
  */
 package com.aldetro.svplayer.preview.fragment;
 
@@ -33,6 +33,23 @@
     public TextView timeText;
     public MultiVideoTracerView videoListView;
 
+    /**
+     * Prefix put in front of the remaining time so it reads as a countdown.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * When true the label shows the time left instead of the time played. Off by default, so the
+     * label starts out as elapsed/total.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The last position given to updateTimeText, kept so a mode switch can redraw the label
+     * without waiting for the next tick.
+     */
+    private int lastPositionMs;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_preview_control;
@@ -41,6 +58,8 @@
     @Override
     public void initView(View view) {
         timeText = view.findViewById(R.id.tv_time);
+        // The time label is tappable and switches between elapsed and remaining time.
+        timeText.setOnClickListener(this);
         videoListView = view.findViewById(R.id.rv_video_list);
         playButton = view.findViewById(R.id.cb_preview_play);
         playButton.setOnClickListener(this);
@@ -69,18 +88,52 @@
 
     }
 
+    /**
+     * Returns true when the time label shows the time left rather than the time played.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between elapsed and remaining time in the label, so a host can restore the mode the
+     * user picked. Once the view exists the label is redrawn at once from the last known position;
+     * before that, the first tick draws it in the chosen mode.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (timeText != null) {
+            updateTimeText(lastPositionMs);
+        }
+    }
+
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         playButton.setSelected(isPlaying);
     }
 
     /**
-     * Builds the label as progress, then "/", then total. The total is re-read from settings on
-     * every tick, so a changed duration shows on the next update.
+     * Builds the label as progress, then "/", then total. In remaining-time mode the progress part
+     * is replaced by the time left, prefixed with "-", and floored at zero once the position passes
+     * the total. The total is re-read from settings on every tick, so a changed duration shows on
+     * the next update, in both modes.
      */
     public void updateTimeText(int timeMs) {
+        lastPositionMs = timeMs;
         String duration = DurationFormatter.format(SettingsRegistry.getSettings().getDuration());
-        String progressTime = DurationFormatter.format(timeMs);
+        String progressTime;
+        if (showRemainingTime) {
+            int remainingMs = (int) SettingsRegistry.getSettings().getDuration() - timeMs;
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            progressTime = REMAINING_PREFIX + DurationFormatter.format(remainingMs);
+        } else {
+            progressTime = DurationFormatter.format(timeMs);
+        }
         String text = CommonHelpers.concat3(progressTime, "/", duration);
         timeText.setText(text);
     }
@@ -111,6 +164,11 @@
         } else if (vid == R.id.fragment_preview_control_tv_text) {
             listener.onTextClick();
         }
+        // The time label is not a tab and never reaches the listener. Tapping it flips the display
+        // mode and redraws the label right away.
+        if (v.getId() == R.id.tv_time) {
+            setShowRemainingTime(!showRemainingTime);
+        }
         // The play button is tested apart from the tab chain. Play or pause is called only when
         // the re-read state confirms it is needed.
         if (v.getId() == R.id.cb_preview_play) {
